Each progress category on the progress screen is drawn in two separate runs of five near-identical lines: one animates the bar, the other writes the percent label, even in a different order. Adding or renaming a category means keeping both runs in sync. Each category should be updated in one step, with identical output.

Today renderProgress calls animateProgressBar five times, once each for pbBack, pbMobility, pbEnergy, pbFocus and pbResilience. It then writes the five percent labels in a separate block. That block runs in a different order: focus, resilience, back, mobility, energy. Every category getter is therefore called twice and named twice. Nothing ties a bar to its label except the reader's attention. A sixth category, or a wrong getter in one of the two blocks, would give a bar and a label that disagree, and the scattered order makes that hard to spot.

The two steps always travel together: a bar, its label TextView and one int value. So I want a small private helper that takes the ProgressBar, the TextView and the value. It animates the bar through the existing animateProgressBar and sets the label to the value followed by "%". renderProgress then becomes five one-line calls, and each call pairs a bar with its label. I keep animateProgressBar as it is rather than folding the label into it, because its 800 ms animate-from-current behaviour is a separate concern. I also considered a table of bars and labels, but with five fixed fields it adds array plumbing for no real gain.

What the user sees stays the same. Take backProgress of 42: today pbBack animates from its current progress to 42 and tvBackPct reads "42%". With the helper, the same call does exactly both. A resilience value of 0 still gives a bar animated to 0 and the label "0%". The only change is the order of the setText calls, which now interleave with the animations. All of them run synchronously in the same observer callback, so nothing can see the difference.

The comment about labels showing raw values with a percent sign moves onto the helper, where it stays true. The heatmap call and the early return for a null progress or a detached fragment stay as they are. A test should check that, for a given UserProgress, each label reads its own category's value plus "%" and each bar ends at that same value.

@@ -140,19 +140,11 @@
         tvTotalSessions.setText(String.valueOf(p.getTotalSessions()));
         tvTotalMinutes.setText(String.valueOf(p.getTotalMinutes()));
 
-        animateProgressBar(pbBack,      p.getBackProgress());
-        animateProgressBar(pbMobility,  p.getMobilityProgress());
-        animateProgressBar(pbEnergy,    p.getEnergyProgress());
-        animateProgressBar(pbFocus,      p.getFocusProgress());
-        animateProgressBar(pbResilience, p.getResilienceProgress());
-
-        // Labels show the raw values with a percent sign, so 42 becomes "42%"; the bars above
-        // receive the same numbers.
-        tvFocusPct.setText(p.getFocusProgress() + "%");
-        tvResiliencePct.setText(p.getResilienceProgress() + "%");
-        tvBackPct.setText(p.getBackProgress()     + "%");
-        tvMobilityPct.setText(p.getMobilityProgress() + "%");
-        tvEnergyPct.setText(p.getEnergyProgress() + "%");
+        renderCategory(pbBack,       tvBackPct,       p.getBackProgress());
+        renderCategory(pbMobility,   tvMobilityPct,   p.getMobilityProgress());
+        renderCategory(pbEnergy,     tvEnergyPct,     p.getEnergyProgress());
+        renderCategory(pbFocus,      tvFocusPct,      p.getFocusProgress());
+        renderCategory(pbResilience, tvResiliencePct, p.getResilienceProgress());
 
         heatmapView.setData(generateHeatmapData(p));
     }
@@ -203,6 +195,15 @@
         }
     }
 
+    /**
+     * Animates one category bar and labels it with the raw value and a percent sign, so 42
+     * becomes "42%"; the bar and its label always receive the same number.
+     */
+    private void renderCategory(ProgressBar pb, TextView label, int value) {
+        animateProgressBar(pb, value);
+        label.setText(value + "%");
+    }
+
     private void animateProgressBar(ProgressBar pb, int target) {
         // Animates the "progress" property from the bar's current value to the target over 800 ms,
         // so each new emission moves the bar from where it was instead of from zero.
